The start screen can show the wrong card. If the current card has no photo, the card rendering returns early and leaves the screen as it was: the help block, or the previous card's photo, names and type image. A card with a photo string that cannot be decoded leaves the old photo or fails outright. The card area is also redrawn only on resume, so a card read or removed while the screen is open does not appear until the user leaves and comes back. The start screen should always show exactly the current card.

Today `showCurrentCard` begins by building a list of zero or one card, only to log its size, and then returns at once when the card is non-null but `hasPhoto()` is false. Its own comment says that path "leaves every view as it was." Only a null card or a card with a photo gets past that point. After it, `cardShown` is set only when the card is non-null and has a photo. Because of the early return, that is the same as "a card is present."

The early return causes the problem. Suppose the current card changes from one with a photo to one without. The fragment keeps the first card's photo in `idcPhoto`, its names in `idcCardName`, `idcCardFname` and `idcCardMname`, its type image on `cardAddIdCard`, and its `idcCardLich` text. If no card was shown before, the help block stays visible even though a card exists. The screen then describes a card that is no longer current. For an identity-card reader that is more than cosmetic.

Take a concrete input: a card without a photo whose DG2 document has type "ID". Under the present lines nothing happens, not even the size log. Under the new lines `idcHelpInfo` becomes GONE, `idcIdcard` becomes VISIBLE, `cardAddIdCard` stops being clickable and gets `card_id`, `idcPhoto` is cleared, and the name views are filled from `GetCardOwnerNameUseCase`. A null card gives the same result as today: the help block is shown, the card block is hidden and the add button shows `card_placeholder`.

The photo path has a related gap. Even with a non-null card, a null photo string leaves `idcPhoto` showing "whatever it showed before," as the comment admits. A photo string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` from inside a lifecycle callback. `JP2Decoder.decode()` probably returns null for bytes it cannot parse, and that null then goes to `setImageBitmap` without any check. I will move decoding into a small private helper that returns a `Bitmap` or null. It returns null for a null string, for text that is not Base64 (with a warning log), and whenever the decoder yields nothing. The caller sets the bitmap when there is one and otherwise calls `setImageDrawable(null)`, so a stale photo can never outlive its card. Now that the photo and the names both need a non-null card, I put the photo inside the existing `if (card != null)` block rather than keep two checks one after the other.

Dropping the early return means `cardShown` is simply `card != null`. The comments near the add-card image and near the use case said "past the early return" and "only reached for a non-null card with a photo." Both become false and need rewording. The field doc on `getCardOwnerNameUseCase` says it is "only read by showCurrentCard for a card that has a photo," and that changes too: now every non-null card reads it. The field is set by the members injector, so in practice it is present by the time any card is drawn, and the existing throw for an unset field stays as it is.

The second half of the need is freshness. The fragment registers as an `AvAppStatus.StatusChangeListener` from `onViewCreated` until `onDestroyView`, but `onStatusChange` only logs. The card is read from `getCardHolder().getCurrentCard()` in `onResume` and nowhere else. A status change is the natural signal that a card was read, replaced or removed, and the fragment already receives it. So `onStatusChange` will keep its log line and then redraw the card from the card holder. I do not want to guess at the fields of `StatusInfo`. Re-reading the card holder uses only calls this class already makes, and it cannot disagree with what the holder reports.

I considered a second listener or polling the holder, but both are worse than the hook that already exists. I also considered leaving `onResume` alone and only adding the redraw in `onStatusChange`. That would draw the card twice on every resume, because `onResume` already pushes the current status through `onStatusChange` right after calling `showCurrentCard`. The JPEG 2000 decode is not cheap. So the card lookup in `onResume`, with its `isAdded()` check, moves into a private `refreshCurrentCard`. `onResume` drops its direct `showCurrentCard(card)` call and relies on the status push, which now draws the card. The comment on that push gets updated to say so. The `Card card;` local in `onResume` goes away. The second `appDialogManager` local there stays the only declaration in that scope, so the method still compiles.

Threading needs care. I cannot be sure which thread `AvAppStatus` notifies listeners on. The status is probably updated from NFC or background work, while view updates must happen on the main thread. `onStatusChange` will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it redraws at once, which keeps the resume path synchronous, just as `showCurrentCard` was before. On any other thread it hands the redraw to `executor`, which `onCreateView` already sets to the main executor. That field is assigned before `onViewCreated` registers the listener, so it is set whenever a notification can arrive. I keep the file's usual uninitialized-property throw for it anyway. This needs an import of `android.os.Looper`, which is part of the platform the file already depends on.

A redraw posted from another thread can run after `onDestroyView` has cleared `binding`. That is the same window `showHint` already handles. So `refreshCurrentCard` returns early when `binding` is null instead of letting `showCurrentCard` fail on `Intrinsics.checkNotNull`. That check belongs to the new path itself and is not a general guard added everywhere. While the view exists, the `isAdded()` fallback to a null card behaves as it did in `onResume`.

One visible difference in ordering: on resume, the `onStatusChange` log line now comes before the `showCurrentCardOnUI` log line instead of after it. Nothing depends on that order. `updateHeader` and the hint collection still run after the status push, as before, and they touch `hintTitle`, `hintText` and `hint`, not the card views. The size log in `showCurrentCard` now runs for every card, including ones without a photo. That is only diagnostic, and it now matches what is shown.

For a null card the name and photo views are not cleared, but `idcIdcard` is GONE, so they cannot be seen. The next non-null card overwrites all of them: photo, `idcCardLich` and the three name views. The type image and the clickability of `cardAddIdCard` are set on every call in both cases, so they cannot go stale.

Tests should fix several outcomes. A card without a photo must produce a visible card block, a hidden help block, a non-clickable add button, the type image matching its DG2 type, and an empty photo view. A sequence of a card with a photo followed by one without must leave no bitmap in `idcPhoto`. An invalid Base64 photo string must not throw, and must give an empty photo view with the names still filled. A status change delivered on a background thread must redraw on the main thread. A redraw delivered after `onDestroyView` must be a no-op. Finally, a resume should decode the photo exactly once.

Callers see no API change. `binding`, `appDialogManager`, `hintUtils` and `getCardOwnerNameUseCase` keep their names and visibility. `showCurrentCard`, `showHint` and `updateHeader` keep their signatures. The two new helpers are private, so code that reaches into the fragment's fields from click listeners, callbacks or the injector compiles and behaves as before.

@@ -17,6 +17,7 @@
 import app.fragments.StartMenuClickListener;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
     public HintUtils hintUtils;
     public AppDialogManager appDialogManager;
     /**
-     * Only read by showCurrentCard for a card that has a photo; a null field there throws.
+     * Read by showCurrentCard for every non-null card it shows; a null field there throws.
      */
     public GetCardOwnerNameUseCase getCardOwnerNameUseCase;
     /**
@@ -149,7 +150,6 @@
 
     @Override
     public final void onResume() {
-        Card card;
         super.onResume();
         // Analytics is skipped, with an error log, when no application context has been provided
         // yet.
@@ -161,25 +161,14 @@
             actionBar.setTitle("");
         }
         ((MainActivity) requireActivity()).onFragmentChanged(this);
-        // If isAdded() is false the null-card layout is shown.
-        if (isAdded()) {
-            AppDialogManager appDialogManager = this.appDialogManager;
-            if (appDialogManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appDialogManager");
-                throw null;
-            }
-            card = appDialogManager.getToolApp().getCardHolder().getCurrentCard();
-        } else {
-            card = null;
-        }
-        showCurrentCard(card);
         AppDialogManager appDialogManager = this.appDialogManager;
         if (appDialogManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appDialogManager");
             throw null;
         }
         // Pushes the current status through the listener method once, since addListener alone does
-        // not deliver the status as it stood.
+        // not deliver the status as it stood. Running on the main thread, the listener draws the
+        // current card right away, so this is the one place onResume renders the card.
         onStatusChange(appDialogManager.getToolApp().getAppStatus().getStatusInfo());
         // Writes into hintTitle, the same view showHint fills, so a hint that arrives later
         // overwrites this header.
@@ -294,8 +283,61 @@
 
     @Override
     public final void onStatusChange(StatusInfo status) {
-        // The status is only logged; nothing on screen changes.
+        // A status change may mean a card was read, replaced or removed, so the card block is
+        // redrawn from the card holder. Off the main thread the redraw goes to the main executor.
         Log.d("StartFragment", "onStatusChange " + status);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCurrentCard();
+            return;
+        }
+        Executor executor = this.executor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        executor.execute(this::refreshCurrentCard);
+    }
+
+    /**
+     * Reads the current card and renders it. A redraw posted from another thread may run after
+     * onDestroyView; it then finds no binding and does nothing. If isAdded() is false the null-card
+     * layout is shown.
+     */
+    private void refreshCurrentCard() {
+        if (this.binding == null) {
+            return;
+        }
+        Card card;
+        if (isAdded()) {
+            AppDialogManager appDialogManager = this.appDialogManager;
+            if (appDialogManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appDialogManager");
+                throw null;
+            }
+            card = appDialogManager.getToolApp().getCardHolder().getCurrentCard();
+        } else {
+            card = null;
+        }
+        showCurrentCard(card);
+    }
+
+    /**
+     * Decodes the Base64 photo of a card as a JPEG 2000 image, or returns null when there is no
+     * photo or its text or image data cannot be decoded.
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("StartFragment", "card photo is not valid Base64", e);
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+        return new JP2Decoder(bytes).decode();
     }
 
     /**
@@ -319,19 +361,11 @@
         // The list holds zero or one card, and only its size is logged.
         List listSingletonList = card != null ? Collections.singletonList(card) : Collections.emptyList();
 
-        // A card without a photo returns here and leaves every view as it was; only a null card or
-        // a card with a photo goes on.
-        if (card != null && !card.hasPhoto()) {
-            return;
-        }
-
         Log.i("StartFragment", "showCurrentCardOnUI: list.size=" + listSingletonList.size());
-        // Past the early return, cardShown is true exactly when a card is present, so a null card shows
-        // the help block and hides the card block.
-        boolean cardShown = false;
-        if (card != null && card.hasPhoto()) {
-            cardShown = true;
-        }
+        // Every card is shown, with or without a photo, so a card replacing an earlier one never
+        // leaves that card's views on screen. A null card shows the help block and hides the card
+        // block.
+        boolean cardShown = card != null;
         FragmentStartBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout idcHelpInfo = binding.idcHelpInfo;
@@ -382,29 +416,28 @@
         }
         FragmentStartBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
-        // Past the early return, cardShown is false only for a null card, and then the add-card
-        // button shows the placeholder image instead of a type image.
+        // cardShown is false only for a null card, and then the add-card button shows the
+        // placeholder image instead of a type image.
         if (!cardShown) {
             id = R.drawable.card_placeholder;
         }
         binding4.cardAddIdCard.setImageResource(id);
-        // The photo string is Base64 text; when it is null the idcPhoto view keeps whatever it
-        // showed before.
-        String photo = card != null ? card.getPhoto() : null;
-        if (photo != null) {
+        if (card != null) {
+            // The photo string is Base64 text decoded as a JPEG 2000 image. A card without a
+            // photo, or with one that cannot be decoded, gets an empty photo view instead of the
+            // photo of the card shown before it.
             FragmentStartBinding binding5 = this.binding;
             Intrinsics.checkNotNull(binding5);
-            byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-            // The decoded bytes are decoded as a JPEG 2000 image by JP2Decoder.
-            Bitmap bitmap = new JP2Decoder(bytes).decode();
-            binding5.idcPhoto.setImageBitmap(bitmap);
-        }
-        if (card != null) {
+            Bitmap bitmap = decodePhoto(card.hasPhoto() ? card.getPhoto() : null);
+            if (bitmap != null) {
+                binding5.idcPhoto.setImageBitmap(bitmap);
+            } else {
+                binding5.idcPhoto.setImageDrawable(null);
+            }
             FragmentStartBinding binding6 = this.binding;
             Intrinsics.checkNotNull(binding6);
             binding6.idcCardLich.setText(card.getLich());
-            // Only reached for a non-null card with a photo; a missing use case throws here.
+            // Reached for every non-null card; a missing use case throws here.
             GetCardOwnerNameUseCase getCardOwnerNameUseCase = this.getCardOwnerNameUseCase;
             if (getCardOwnerNameUseCase != null) {
                 NullToEmptyMapper nullToEmptyMapper = NullToEmptyMapper.INSTANCE;
